Replacing the Hadoop or Hive jars is destructive and cannot be undone. The old jars in the web application's lib directory, and for Hadoop in Spark's jars directory, are deleted before the new ones are copied in. If a copy then fails, the targets are left with a mix of jars or with none. Nothing records what was there before.

Each run should keep a copy of the jars it is about to replace, in a backup directory under WEB-INF. If the replacement fails partway, both targets should go back to their earlier jars, and the error should still be reported. If the backup itself cannot be made, nothing should be touched.

Both deploy steps follow the same order. They list the jars in each target directory that match the configured patterns, collect the versioned jars with DeployUtils.getChildrenFiles, and check that one jar was found per pattern. Then they call DeployUtils.deleteRedundantFile on each target and copy every new jar in with DeployUtils.copyFileToDirectory. The count check guards against a version directory that is incomplete. It does nothing once the deletion has started. Suppose a copy throws part of the way through, because the disk is full, a file is locked, or a directory cannot be written. The IOException leaves the method with the old jars already gone and only some of the new ones in place.

The Hadoop step makes this worse because it touches two directories. It deletes the old Hadoop jars in Spark's jars directory and in the web application's lib before copying anything. The copy loop then writes each jar to the webapp first and to Spark second. A failure on the Spark side of one jar leaves the webapp holding the new version and Spark holding neither version of that jar. Neither application will start cleanly in that state. Since no copy of the old jars exists, the operator has to rebuild them by hand.

What I want is simple. Before anything is deleted, copy the jars that are about to be replaced into a backup directory. Run the delete and copy as before. If that part does not finish, put each target back the way it was and let the original exception continue. Every run keeps its backup, so a replacement that succeeds but turns out to be the wrong version can also be undone by hand.

I considered a few other approaches. One is to copy the new jars first and delete afterwards. That would shorten the window, but I can't be sure that deleteRedundantFile, given the new file list, does not also remove jars that share a name with the new ones. It also still leaves a half-finished state if the second phase fails. Another is to stage the new jars in a temporary directory and rename them into place. That depends on renames being atomic within a single filesystem, and Spark's directory and the webapp's lib may well sit on different filesystems. A backup followed by a restore on failure works no matter where the directories live. It keeps the existing DeployUtils calls unchanged and only wraps around them.

The backup root belongs next to lib, under WEB-INF, because initParam already derives every path from there. I set backupRootPath to WEB-INF/bigdata-backup in initParam, right after webAppLibPath. Each instance takes a timestamp when it is created, formatted yyyyMMddHHmmss, so one run of main puts everything in one folder. Under that folder the Hadoop step writes hadoop/webapp and hadoop/spark, and the Hive step writes hive/webapp. For example, with WEB-INF at /opt/app/WEB-INF and a timestamp such as 20240101120000, the old webapp Hadoop jars go to /opt/app/WEB-INF/bigdata-backup/20240101120000/hadoop/webapp. That directory is not under lib, so the webapp's class loader will not pick the copies up.

The restore has to remove exactly the jars the step might have written or left behind, and nothing else. I use the same pattern filter that selected the targets. The restore deletes every file in the target that matches the step's patterns and then copies the backed-up files back. This returns the matching jars to their exact earlier set, whatever deleteRedundantFile removed and whatever copyFileToDirectory managed to write. Non-matching files are never touched, just as in the normal path.

That filter is currently written out three times as identical anonymous FilenameFilter classes, and the restore needs it too. I move it into one static factory, newLibNameFilter, that takes the pattern set and keeps the matching exactly as it is. The "*" still becomes "(.*)", the whole name must match, and the unescaped "." still matches any character. The comment explaining the pattern form moves to that factory. Targets are chosen the same way as today, and the restore chooses the same files.

For the copying I write a small stream-based copyFile that uses FileInputStream and FileOutputStream with nested try/finally. That is the same close style initParam uses, and it avoids depending on anything newer than what the file already uses. I don't reuse DeployUtils.copyFileToDirectory for the backup or the restore. Its false result is reported as "already exists", so it probably does not overwrite. A restore must overwrite a half-written file with the same name. copyFile also carries over the modification time, so the restored jars look as they did before.

For detecting failure I use a flag set at the end of the try block, checked in a finally, instead of catching IOException. That also covers a RuntimeException thrown from DeployUtils. The file avoids multi-catch, and the flag avoids writing the restore twice. Because the finally does not swallow anything, the caller sees the same exception as today. The restore itself never throws. It reports each file it cannot delete or copy back and carries on with the rest, since a partial restore beats stopping at the first problem.

The backup runs before the try. If it fails, for example because the backup directory cannot be created or a jar cannot be read, the IOException leaves the method before anything has been deleted. This is the one behaviour a caller will notice. A run that used to go ahead can now stop with an IOException when WEB-INF is not writable. I accept that, because the only alternative would be to go ahead without a way back. An empty or null list of targets, such as a missing Spark jars directory where listFiles returns null, backs up nothing and creates no directory. On failure the restore then finds no backup folder, removes the partly copied jars, and leaves the target with no matching jars, which is how it started.

Here is a worked example. Take HADOOP_HOME /opt/hadoop/current, version 2.7.3, the pattern hadoop-common-*.jar, and hadoop-common-2.6.0.jar in both the webapp lib and Spark's jars. Assume the copy of hadoop-common-2.7.3.jar into Spark throws. Today the webapp ends with hadoop-common-2.7.3.jar and Spark with no hadoop-common jar at all. With the new lines, hadoop-common-2.6.0.jar is first copied into hadoop/webapp and hadoop/spark under the run's backup folder. When the copy throws, the finally deletes hadoop-common-2.7.3.jar from the webapp and any partial file from Spark, copies hadoop-common-2.6.0.jar back into both, and the IOException is rethrown. When everything succeeds, the output matches today's, plus one line per target naming the backup directory.

The Hive step gets the same treatment for its single target, with the backup under hive/webapp. Its conditions and the count check do not change. The existing comment about never leaving the targets without a jar for a partial version directory stays true. Backups are never cleaned up automatically. They are small, and keeping them is the whole point, so pruning stays a manual job.

A test should use temporary webapp, Spark and version directories. It should check four things. A successful run leaves the same target contents as now and the old jars in the backup folder. A copy that fails partway, for instance into a read-only Spark directory, leaves both targets byte-for-byte as they were, and the exception still reaches the caller. A backup directory that cannot be created stops the step before any target file is deleted. Files that do not match any pattern are never touched, on either path.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -49,6 +52,17 @@
      * run before initParam.
      */
     private String webAppLibPath = null;
+
+    /**
+     * Set by initParam to WEB-INF/bigdata-backup; each run keeps copies of the jars it is about to
+     * replace in a subdirectory named after backupStamp.
+     */
+    private String backupRootPath = null;
+
+    /**
+     * Names this run's backup folder, so the Hadoop and Hive steps of one run share it.
+     */
+    private final String backupStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 
     //hadoop路径(即HADOOP_HOME环境变量)
     private String hadoopHome = System.getenv("HADOOP_HOME");
@@ -85,6 +99,7 @@
         // is then appended.
         webInfoPath = webInfoPath.substring(0, webInfoPath.indexOf("WEB-INF") + "WEB-INF".length());
         webAppLibPath = webInfoPath + File.separator + "lib";
+        backupRootPath = webInfoPath + File.separator + "bigdata-backup";
 
         //读取mine-bigdata-component-version.properties配置文件  获取兼容的hadoop版本
         String propertiesPath = webInfoPath + File.separator + "classes" + File.separator + BIGDATA_COMPONENT_JARS_CFG;
@@ -151,37 +166,10 @@
             String sparkLibPath = sparkHome + File.separator + "jars";
             File sparkLibFile = new File(sparkLibPath);
 
-            // Each pattern becomes a regex by turning "*" into "(.*)", and the whole file name
-            // must match. For example, "hadoop-common-*.jar" matches "hadoop-common-2.7.3.jar",
-            // because the unescaped "." matches any character.
-            File[] sparkTargetLibs = sparkLibFile.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    boolean flag = false;
-                    for (String str : hadoopLibNames) {
-                        String matchStr = str.replace("*", "(.*)");
-                        if (name.matches(matchStr)) {
-                            flag = true;
-                        }
-                    }
-                    return flag;
-                }
-            });
+            File[] sparkTargetLibs = sparkLibFile.listFiles(newLibNameFilter(hadoopLibNames));
 
             // Same pattern test as for Spark, applied to the web application's lib directory.
-            File[] webTargetLibs = webAppLibFile.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    boolean flag = false;
-                    for (String str : hadoopLibNames) {
-                        String matchStr = str.replace("*", "(.*)");
-                        if (name.matches(matchStr)) {
-                            flag = true;
-                        }
-                    }
-                    return flag;
-                }
-            });
+            File[] webTargetLibs = webAppLibFile.listFiles(newLibNameFilter(hadoopLibNames));
 
             if(DeployUtils.isNotBlank(hadoopHome)){
                 File hadoopFile = new File(hadoopHome);
@@ -199,26 +187,47 @@
                     // Nothing is deleted or copied unless one jar was found per pattern, so a
                     // partial version directory never leaves the targets without a Hadoop jar.
                     if (hadoopLibNames.size() == fileList.size()) {
-                        // 删除spark文件夹下旧的hadoop相关包
-                        DeployUtils.deleteRedundantFile(sparkTargetLibs, fileList);
-                        // 删除webapp目录下旧的hadoop相关包
-                        DeployUtils.deleteRedundantFile(webTargetLibs, fileList);
-
-                        // Each new jar goes to both targets; a false result from the copy is
-                        // reported as the file already being there.
-                        for(File srcFile : fileList) {
-                            boolean webappFlag = DeployUtils.copyFileToDirectory(srcFile, webAppLibFile);
-                            if (webappFlag) {
-                                System.out.println("文件" + srcFile.getName() +"成功copy到webapp lib目录下");
-                            } else {
-                                System.out.println("文件" + srcFile.getName() +"在webapp目录下已存在");
+                        // The old jars are copied aside before anything is deleted; a failed
+                        // backup throws here and leaves both targets untouched.
+                        File hadoopBackupDir = new File(backupRootPath + File.separator + backupStamp
+                                + File.separator + "hadoop");
+                        File webBackupDir = new File(hadoopBackupDir, "webapp");
+                        File sparkBackupDir = new File(hadoopBackupDir, "spark");
+                        backupLibs(webTargetLibs, webBackupDir);
+                        backupLibs(sparkTargetLibs, sparkBackupDir);
+
+                        // If the replacement does not finish, both targets are put back from the
+                        // backup and the original exception is passed on.
+                        boolean replaced = false;
+                        try {
+                            // 删除spark文件夹下旧的hadoop相关包
+                            DeployUtils.deleteRedundantFile(sparkTargetLibs, fileList);
+                            // 删除webapp目录下旧的hadoop相关包
+                            DeployUtils.deleteRedundantFile(webTargetLibs, fileList);
+
+                            // Each new jar goes to both targets; a false result from the copy is
+                            // reported as the file already being there.
+                            for(File srcFile : fileList) {
+                                boolean webappFlag = DeployUtils.copyFileToDirectory(srcFile, webAppLibFile);
+                                if (webappFlag) {
+                                    System.out.println("文件" + srcFile.getName() +"成功copy到webapp lib目录下");
+                                } else {
+                                    System.out.println("文件" + srcFile.getName() +"在webapp目录下已存在");
+                                }
+
+                                boolean sparkFlag = DeployUtils.copyFileToDirectory(srcFile, sparkLibFile);
+                                if (sparkFlag) {
+                                    System.out.println("文件" + srcFile.getName() +"成功copy到spark jars目录下");
+                                } else {
+                                    System.out.println("文件" + srcFile.getName() +"在spark jars目录下已存在");
+                                }
                             }
-
-                            boolean sparkFlag = DeployUtils.copyFileToDirectory(srcFile, sparkLibFile);
-                            if (sparkFlag) {
-                                System.out.println("文件" + srcFile.getName() +"成功copy到spark jars目录下");
-                            } else {
-                                System.out.println("文件" + srcFile.getName() +"在spark jars目录下已存在");
+                            replaced = true;
+                        } finally {
+                            if (!replaced) {
+                                System.out.println("hadoop版本替换失败，正在从" + hadoopBackupDir.getAbsolutePath() + "回滚");
+                                restoreLibs(webAppLibFile, webBackupDir, hadoopLibNames);
+                                restoreLibs(sparkLibFile, sparkBackupDir, hadoopLibNames);
                             }
                         }
                     } else {
@@ -240,19 +249,7 @@
 
             File webAppLibFile = new File(webAppLibPath);
 
-            File[] webTargetLibs = webAppLibFile.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    boolean flag = false;
-                    for (String str : hiveLibNames) {
-                        String matchStr = str.replace("*", "(.*)");
-                        if (name.matches(matchStr)) {
-                            flag = true;
-                        }
-                    }
-                    return flag;
-                }
-            });
+            File[] webTargetLibs = webAppLibFile.listFiles(newLibNameFilter(hiveLibNames));
 
             if(DeployUtils.isNotBlank(hiveHome)){
                 // Here the version directory is a child of TEMPO_HIVE_HOME, e.g. "/opt/hive" with
@@ -265,15 +262,29 @@
                     // Same all-or-nothing rule as for Hadoop: old jars are removed only when a
                     // full set of replacements was found.
                     if (hiveLibNames.size() == fileList.size()) {
-                        // 删除webapp目录下旧的hive相关包
-                        DeployUtils.deleteRedundantFile(webTargetLibs, fileList);
-
-                        for(File srcFile : fileList) {
-                            boolean webappFlag = DeployUtils.copyFileToDirectory(srcFile, webAppLibFile);
-                            if (webappFlag) {
-                                System.out.println("文件" + srcFile.getName() +"成功copy到webapp lib目录下");
-                            } else {
-                                System.out.println("文件" + srcFile.getName() +"在webapp目录下已存在");
+                        // Same backup and rollback as for Hadoop, for the single webapp target.
+                        File webBackupDir = new File(backupRootPath + File.separator + backupStamp
+                                + File.separator + "hive" + File.separator + "webapp");
+                        backupLibs(webTargetLibs, webBackupDir);
+
+                        boolean replaced = false;
+                        try {
+                            // 删除webapp目录下旧的hive相关包
+                            DeployUtils.deleteRedundantFile(webTargetLibs, fileList);
+
+                            for(File srcFile : fileList) {
+                                boolean webappFlag = DeployUtils.copyFileToDirectory(srcFile, webAppLibFile);
+                                if (webappFlag) {
+                                    System.out.println("文件" + srcFile.getName() +"成功copy到webapp lib目录下");
+                                } else {
+                                    System.out.println("文件" + srcFile.getName() +"在webapp目录下已存在");
+                                }
+                            }
+                            replaced = true;
+                        } finally {
+                            if (!replaced) {
+                                System.out.println("hive版本替换失败，正在从" + webBackupDir.getAbsolutePath() + "回滚");
+                                restoreLibs(webAppLibFile, webBackupDir, hiveLibNames);
                             }
                         }
                     } else {
@@ -288,6 +299,95 @@
     }
 
     /**
+     * Accepts a file name that matches any of the given patterns. Each pattern becomes a regex by
+     * turning "*" into "(.*)", and the whole file name must match. For example,
+     * "hadoop-common-*.jar" matches "hadoop-common-2.7.3.jar", because the unescaped "." matches
+     * any character.
+     */
+    private static FilenameFilter newLibNameFilter(final Set<String> libNames) {
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                boolean flag = false;
+                for (String str : libNames) {
+                    String matchStr = str.replace("*", "(.*)");
+                    if (name.matches(matchStr)) {
+                        flag = true;
+                    }
+                }
+                return flag;
+            }
+        };
+    }
+
+    /**
+     * Copies the given jars into backupDir, creating it if needed. A null or empty array backs up
+     * nothing and creates no directory. Any failure throws before a target has been changed.
+     */
+    private static void backupLibs(File[] libs, File backupDir) throws IOException {
+        if (libs == null || libs.length == 0) {
+            return;
+        }
+        if (!backupDir.exists() && !backupDir.mkdirs()) {
+            throw new IOException("无法创建备份目录" + backupDir.getAbsolutePath());
+        }
+        for (File lib : libs) {
+            copyFile(lib, new File(backupDir, lib.getName()));
+        }
+        System.out.println("已将" + libs.length + "个旧jar包备份到" + backupDir.getAbsolutePath());
+    }
+
+    /**
+     * Puts targetDir back as it was before the replacement: every file matching libNames is
+     * deleted, then the jars in backupDir are copied back. Problems are reported and do not stop
+     * the remaining files from being restored; nothing is thrown.
+     */
+    private static void restoreLibs(File targetDir, File backupDir, Set<String> libNames) {
+        File[] current = targetDir.listFiles(newLibNameFilter(libNames));
+        if (current != null) {
+            for (File lib : current) {
+                if (!lib.delete()) {
+                    System.out.println("回滚时无法删除文件" + lib.getAbsolutePath());
+                }
+            }
+        }
+        File[] backups = backupDir.listFiles();
+        if (backups == null) {
+            return;
+        }
+        for (File backup : backups) {
+            try {
+                copyFile(backup, new File(targetDir, backup.getName()));
+            } catch (IOException e) {
+                System.out.println("回滚时无法恢复文件" + backup.getName() + "：" + e.getMessage());
+            }
+        }
+        System.out.println("已从" + backupDir.getAbsolutePath() + "恢复" + targetDir.getAbsolutePath() + "下的旧jar包");
+    }
+
+    /**
+     * Copies src to dest, overwriting dest, and keeps the modification time of src.
+     */
+    private static void copyFile(File src, File dest) throws IOException {
+        FileInputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        dest.setLastModified(src.lastModified());
+    }
+
+    /**
      * initParam has to run first because it sets the paths, versions and patterns the deploy steps
      * read; the Hadoop and Hive steps use separate settings and each may be skipped on its own.
      */
